When the inn page opens for a user who already likes the inn, the like button says "已赞" but keeps the icon it had in the layout, not the filled heart that a fresh like shows. The text and the icon disagree until the user taps the button. Whenever the page loads the like state, the button should show the matching text and heart, just as it does after liking or unliking.

There are three places that put the like button into a state, and they do not agree. In initData, after the inn data loads, the only change to the like button is `ivLike.setText("已赞")`, and only when `innInfoBean.like.mylike` is "1". The compound drawable is left alone. The like callback does more: it sets the text to "已赞", loads `R.drawable.ic_heart_big`, gives it explicit bounds and passes it to `setCompoundDrawables`. The unlike callback does the same with "赞" and `R.drawable.ic_heart_empty`. A user who already liked the inn therefore gets "已赞" next to whatever icon the layout declares, probably the empty heart. The filled heart only appears after a round trip through like. The cause is that initData handles half of what the two callbacks handle.

I could copy the drawable lines into initData and leave it there. That would make three copies of the same bounds-and-setCompoundDrawables sequence, and they could drift apart again. Instead I'll add one private method that takes a boolean. It picks "已赞" with ic_heart_big or "赞" with ic_heart_empty, sets the bounds and applies the drawable. initData will call it with `"1".equals(innInfoBean.like.mylike)`, like() with true and unlike() with false. The comment about explicit bounds moves with the code into the method's doc. The doc comments on like and unlike still hold, since they still swap in the filled or empty heart.

Take mylike "1" at load time. Today the result is "已赞" with the layout's default icon. Afterwards it is "已赞" with ic_heart_big, the same as right after a successful like. Take mylike "0", or any other value. Today nothing is touched. Afterwards the button is set explicitly to "赞" with ic_heart_empty. That is probably what the layout already shows, so the only effect is that the state no longer depends on the layout default. The like and unlike callbacks produce exactly what they produce now. The `innInfoBean.like.mylike` update, the initLike refresh, the count update and the re-enabling of the button all stay where they are.

There is one edge case. The new call in initData uses getResources, which needs the fragment to be attached. If the response arrives after detachment, the exception is thrown inside getInnInfo's try block and is caught like the other errors in initData, but the failure toast is skipped because getActivity then returns null. The rest of initData already relies on an attached DetailActivity, so this case gets no worse. The method also uses the bound `ivLike`. At the points where it is called, that view is bound just as it is for the existing lines.

A test should load an inn with mylike "1" and check that ivLike's text is "已赞" and its top compound drawable is the filled heart. It should also load one with mylike "0" and expect "赞" with the empty heart. A third case should like and then unlike and confirm the button ends up exactly as it was after a fresh load with "0".

@@ -395,7 +395,7 @@
 			Constant.innPhoneNum = innPhone;
 			ivOwner.setImageURI(Uri.parse(innInfoBean.ownerheadimg));
 			tvLikeNum.setText(innInfoBean.like.total);
-			if ("1".equals(innInfoBean.like.mylike)) ivLike.setText("已赞");
+			showLikeState("1".equals(innInfoBean.like.mylike));
 			// Parsed as an integer, so a non-numeric total throws here and skips every remaining
 			// section through getInnInfo's catch.
 			likecount = Integer.parseInt(innInfoRes.data.info.like.total);
@@ -1033,6 +1033,18 @@
 	}
 
 	/**
+	 * Shows the like button in its liked or unliked state, keeping the text and the heart icon in
+	 * step. The drawable needs explicit bounds because setCompoundDrawables, unlike its
+	 * WithIntrinsicBounds variant, draws nothing without them.
+	 */
+	private void showLikeState(boolean liked) {
+		ivLike.setText(liked ? "已赞" : "赞");
+		drawableLike = getResources().getDrawable(liked ? R.drawable.ic_heart_big : R.drawable.ic_heart_empty);
+		drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
+		ivLike.setCompoundDrawables(null, drawableLike, null, null);
+	}
+
+	/**
 	 * Posts the compound id innfrom-innid; for example, innfrom "a" and innid "12" send "a-12". On
 	 * success it marks the inn as liked, swaps in the filled heart, and refreshes the grid and
 	 * count from the reply. Every callback path dismisses the dialog and re-enables the button.
@@ -1054,12 +1066,7 @@
 					likeRes = gson.fromJson(result, type);
 					if (likeRes != null && likeRes.status.equals("success")) {
 						innInfoBean.like.mylike = "1";
-						ivLike.setText("已赞");
-						// The drawable needs explicit bounds because setCompoundDrawables, unlike
-						// its WithIntrinsicBounds variant, draws nothing without them.
-						drawableLike = getResources().getDrawable(R.drawable.ic_heart_big);
-						drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-						ivLike.setCompoundDrawables(null, drawableLike, null, null);
+						showLikeState(true);
 						initLike(likeRes.likelist);
 						likecount = Integer.parseInt(likeRes.count);
 						tvLikeNum.setText(String.valueOf(likecount));
@@ -1116,12 +1123,7 @@
 					likeRes = gson.fromJson(result, type);
 					if (likeRes != null && likeRes.status.equals("success")) {
 						innInfoBean.like.mylike = "0";
-						ivLike.setText("赞");
-						drawableLike = getResources().getDrawable(
-								R.drawable.ic_heart_empty);
-						drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(),
-								drawableLike.getMinimumHeight());
-						ivLike.setCompoundDrawables(null, drawableLike, null, null);
+						showLikeState(false);
 
 						initLike(likeRes.likelist);
 						likecount = Integer.parseInt(likeRes.count);
